The radio play button moves between play, paused and loading looks without leaving any trace in logcat. When a listener sees the wrong look, nobody can tell which look came before it, whether the button was enabled, whether disabling it discarded a loading or paused look, or whether the loading animation really started. Make each real change of look, and each dimming or restoring of the button, traceable in logcat. Warn when the loading look is requested but its animation is not set. Repeated identical requests should not flood the log. What the button shows must stay the same.

The button keeps no record of its look. showLoading, showPausedStatus and onPause each write straight into the child views, so afterwards the only evidence is what happens to be on screen. RadioStationFragment calls all three of them on the same button, probably in response to player events, so a wrong look usually comes down to the order of those calls. That order is exactly what cannot be recovered today.

Two spots are worse than merely quiet. showDisabledState sets alpha to 0.6f and then calls onPause, and its own comment admits that a loading or paused look is lost there and does not come back on re-enabling. From outside, that looks the same as the fragment calling onPause. The other spot is showLoading: it sets the path, the repeat count and starts playback only if ivPlayStatus.isPlaying() is false, and otherwise it only shows the loading group, sets the label and clears the background. That is right when the loading animation is already running. If the view still reports playing while the button has another look, the same branch is skipped, and the loading file is never set. As onPause and showPausedStatus have set the path to an empty string, the user might then see the loading label without an animation. I don't know whether pause() can leave isPlaying() true for a moment, so that has to be checked against the view, but a warning is a cheap way to find out.

A plain log call at the top of each method would be the smallest step, but it gives only half the answer. It shows the requested look, not the one it replaces, and it writes a line for every repeated request. Reading the previous look back from tvPlayStatus.text would tie the diagnostics to display strings. I prefer a small private enum, Look, with a currentLook field, and a helper noteLook that writes a line only when the look differs from the remembered one. The field serves the log alone: no view is updated because of it, so a mistake in it cannot change what the listener sees.

The initial value needs its own name. A button on which none of the three look methods has run shows whatever its layout defines, so calling that PLAY would be a guess. With INITIAL, the first onPause is logged as a change from INITIAL to PLAY, which also shows when the button is first set up.

Take a button in the loading look that gets disabled through setEnabled(false), which probably leads to showDisabledState. Under the present lines it ends up dimmed with the label 播放, and logcat holds nothing from this class. Under the new lines the screen result is the same, but there are two debug messages: "showDisabledState: falls back to PLAY, look was LOADING", then "look LOADING -> PLAY, isEnabled=false". The second message alone would look like an ordinary onPause, which is why showDisabledState writes its own.

Now take showLoading on a button in the PAUSED look. If isPlaying() is false, the animation starts as before, and the log says so before recording PAUSED to LOADING. If isPlaying() is true, the present lines silently skip the animation; the new lines skip it too, but write a warning that names PAUSED. Calling showLoading again while the look is LOADING and the animation is playing writes nothing.

The opacity messages need a similar filter, since enabling may well be repeated. showEnabledState logs only if alpha is not already 1f, and it names the look that stays. showDisabledState logs unless the button is already at 0.6f with the PLAY look. Both checks must read alpha before it is assigned. noteLook runs last in each look method, so its message describes a look that has been applied, and the warning in showLoading still sees the previous look.

A test should capture the log and pin down the loading-then-disabled sequence with both messages in order, the silence on a second onPause, and the warning when isPlaying() is true outside the loading look. It should also check that label, background and alpha come out as they do now, because logcat output is the only thing that a caller should be able to notice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,27 @@
     private val tvPlayStatus: TextView
         get() = findViewById(R.id.tv_play_status)
 
+    // INITIAL is the layout's own look, before any of the show methods or onPause has run.
+    private enum class Look {
+        INITIAL, PLAY, PAUSED, LOADING
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RadioPlayButton"
+    }
+
+    // Kept for the log only; it never decides what the button shows.
+    private var currentLook = Look.INITIAL
+
+    // Logs a look that has just been applied. Repeated requests for the same look stay silent.
+    private fun noteLook(look: Look) {
+        if (look == currentLook) {
+            return
+        }
+        Log.d(LOG_TAG, "look $currentLook -> $look, isEnabled=$isEnabled")
+        currentLook = look
+    }
+
     fun showLoading() {
         loadingPlayStatus.visibility = View.VISIBLE
         tvPlayStatus.text = "加载中"
@@ -47,14 +69,27 @@
             )
             ivPlayStatus.setRepeatCount(-1)
             ivPlayStatus.play()
+            Log.d(LOG_TAG, "showLoading: loading animation started")
+        } else if (currentLook != Look.LOADING) {
+            // The view already plays outside the loading look, so the loading animation is
+            // not set here.
+            Log.w(LOG_TAG, "showLoading: already playing in look $currentLook, " +
+                "loading animation not set")
         }
+        noteLook(Look.LOADING)
     }
 
     fun showEnabledState() {
+        if (alpha != 1f) {
+            Log.d(LOG_TAG, "showEnabledState: opacity restored, look stays $currentLook")
+        }
         alpha = 1f
     }
 
     fun showDisabledState() {
+        if (alpha != 0.6f || currentLook != Look.PLAY) {
+            Log.d(LOG_TAG, "showDisabledState: falls back to PLAY, look was $currentLook")
+        }
         alpha = 0.6f
         // Any loading or paused look is lost here, and re-enabling does not bring it back.
         onPause()
@@ -66,6 +101,7 @@
         ivPlayStatus.setPath("")
         tvPlayStatus.text = "暂停"
         ivPlayStatus.setBackgroundResource(R.drawable.listen_audio_play_status_pause)
+        noteLook(Look.PAUSED)
     }
 
     override fun onFinishInflate() {
@@ -81,6 +117,7 @@
         ivPlayStatus.setPath("")
         tvPlayStatus.text = "播放"
         ivPlayStatus.setBackgroundResource(R.drawable.listen_audio_play_status_play)
+        noteLook(Look.PLAY)
     }
 
     override fun setEnabled(enabled: Boolean) {
